Choosing the read entry in a search result's popup menu gives no sign that anything is happening. The database and network work runs in the background, and the screen looks unchanged until the reader opens, so on a slow connection the tap seems ignored and invites another one. While the manga is being fetched, show a progress dialog titled with its name, and let the user cancel it with a button or with back. After a cancel the reader must not open. The dialog must close when loading ends, whatever the outcome, and when the activity is destroyed.

The read branch starts a coroutine with activity.lifecycleScope.launch(Dispatchers.IO) and then returns true straight away. The Job that launch returns is dropped, so nothing can follow the work or stop it. Between the click and activity.startActivity(intent), this code puts nothing on the screen. If the fetch throws an Exception inside the try, the handler only prints the stack trace, so the user cannot tell a failed load from a slow one.

Suppose the fetch takes five seconds. Under the present lines the user sees the same screen for those five seconds, and a second tap on read launches a second coroutine, which can open a second reader. With the dialog, a title holding listItem.name and a spinner appear at once, and the dialog is modal, so it stands in the way of a second tap. If the user presses cancel after two seconds, the dialog closes and the job is cancelled, and the reader does not open when the fetch returns.

I prefer a dialog to a Toast. A Toast vanishes after a fixed time unrelated to the work, and it offers no way to cancel. A dialog also needs no new resources: the title comes from the list item, the view is a plain ProgressBar, and the button uses android.R.string.cancel. I make it ignore touches outside its window, because a stray tap should not throw away a load. The back key and the button both go through the cancel listener, so a single place calls job.cancel().

The dialog has to close on every outcome: success, a null result, a caught exception, a cancel, and a failure in readCurrent, which sits outside the try. Dismissing in each branch would be easy to get wrong, so I keep the Job and register invokeOnCompletion on it. That handler also runs immediately if the job has already finished by the time the dialog is up. It may run on an IO thread, which is acceptable because Dialog.dismiss() is safe to call from any thread. A very fast load will make the dialog flash briefly, and I accept that rather than add a delay.

Destruction of the activity needs separate care. lifecycleScope cancels the job at that point, but a blocking call does not stop at once, so completion can come well after the window has gone. Waiting for it would leak the dialog's window. A LifecycleEventObserver that dismisses on ON_DESTROY closes the dialog in time, and the later dismiss from the completion handler then does nothing. Several reads can happen during one activity's life, so the dismiss listener removes the observer again.

Cancellation also affects the existing error handling. CancellationException is a subclass of Exception, so the present catch would take it and print a stack trace, as though something had gone wrong. Once the user can cancel on purpose, that is misleading. I therefore catch CancellationException first and rethrow it, which lets the coroutine finish as cancelled. As a result, a cancellation caused by the activity being destroyed during the try no longer prints a trace either. Other exceptions are still printed as before. Cancelling is cooperative, so a network call already in progress probably runs to its end, and its result is then discarded.

SearchActivity constructs the listener with itself and a manga, and the constructor keeps that form, so the caller needs no change. A test should hold the fetch open and check that the dialog is showing with the manga's name. It should then release the fetch and check that the reader starts and the dialog closes. Further cases should cancel by the button and by back and expect no reader, make the fetch throw and expect the dialog to close, and destroy the activity during a load and expect no leaked window.

@@ -1,21 +1,28 @@
 /*
  * Handles the popup menu for each search result. One entry saves the manga as a favourite. Another
- * fetches its current state off the main thread and opens the reader. Any other id, or a null
+ * fetches its current state off the main thread, behind a progress dialog that the user can
+ * cancel, and opens the reader. Any other id, or a null
  * item, returns false so the click counts as unhandled.
  */
 package com.renledor.ui.searchActivity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.MenuItem
 import android.widget.PopupMenu
+import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.renledor.R
 import com.renledor.core.db.model.AllManga
 import com.renledor.core.db.model.FavoriteManga
 import com.renledor.core.parser.helper.ParserHelper
 import com.renledor.ui.reader.ReaderActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,7 +41,8 @@
             R.id.read ->{
                 // Database and network work runs on IO. The click returns true at once, before the
                 // reader opens.
-                activity.lifecycleScope.launch(Dispatchers.IO) {
+                // The job is kept so that the progress dialog can follow it and cancel it.
+                val job = activity.lifecycleScope.launch(Dispatchers.IO) {
                     // readCurrent sits outside the try, so an exception thrown here skips the
                     // handler below.
                     val stored = activity.mangaViewModel.readCurrent(listItem.name, listItem.source)
@@ -54,13 +62,37 @@
                                 activity.startActivity(intent)
                             }
                         }
+                    } catch (e: CancellationException) {
+                        // Cancelling is a normal way to end, not an error to print.
+                        throw e
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
                 }
+                showProgress(job)
                 true
             }
             else -> false
         }
     }
+
+    // Shows a dialog until the job ends. Cancelling the dialog cancels the job.
+    private fun showProgress(job: Job) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(listItem.name)
+            .setView(ProgressBar(activity))
+            .setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+            .setOnCancelListener { job.cancel() }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        // A blocking call can keep the job alive after the activity is destroyed, so the dialog
+        // must not wait for the job in that case.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        activity.lifecycle.addObserver(observer)
+        dialog.setOnDismissListener { activity.lifecycle.removeObserver(observer) }
+        // This may run on an IO thread. dismiss is safe to call from any thread.
+        job.invokeOnCompletion { dialog.dismiss() }
+    }
 }
